The numeric getters are fragile when the stored text isn't a clean number. If a key holds text that isn't numeric, for example a value saved through the string or boolean overloads, or left behind by older code, `getPreferencesWithInteger` and `getPreferencesWithFloat` throw `NumberFormatException` and the caller crashes.

The integer getter has two further problems:
- It silently turns "NaN" into 0 and clamps huge values to the int limits.
- It reads a saved int above float precision, such as 16777217, back as a different number.

Both getters should return the caller's fallback for unusable text, and saved ints should read back exactly.

Every value in this class is stored as text. The typed getters turn that text back into a value, and two of them do it with a bare `Float.parseFloat`. `getPreferencesWithInteger` parses the stored string as a float and casts the result to int. `getPreferencesWithFloat` returns the parsed float directly. Neither catches anything, so any stored text that `Float.parseFloat` rejects throws `NumberFormatException` out of a getter. Its own contract otherwise promises a caller-supplied `defaultValue`.

That mismatch is easy to hit. The same key can be written through `savePreferences(String, String)` or `savePreferences(String, boolean)`, and the header already warns that a key should be read with the matching getter. A warning does not stop a stale or mistyped key from holding "yes" or "true". When that happens the integer getter crashes whatever screen asked for a count. The getter already has a fallback for the missing-key case, and an unusable value is the same situation from the caller's point of view: there is no number to give back.

The integer path has a quieter flaw that comes from going through float at all. A float has a 24-bit significand. `savePreferences(key, 16777217)` stores "16777217", and today the read parses that to 16777216f and casts it to 16777216. So a value the class itself wrote comes back off by one. Ids, timestamps in seconds, and large counters are exactly the kind of ints an app keeps here, and larger ones drift further.

The cast also hides two more cases. Casting NaN to int yields 0, so a stored "NaN" reads as 0 instead of the caller's default. Casting a float beyond the int range saturates, so "99999999999" reads as 2147483647. Neither is a meaningful answer, and both look like real data to the caller.

For the integer getter I want a small private static helper that takes the stored text and the default. It first trims the text and tries `Integer.parseInt`. That handles every whole number in int range exactly, including a leading sign. If that fails, it falls back to `Double.parseDouble` so decimal text keeps its current behaviour of truncation toward zero: "3.7" still reads as 3, and "-3.7" as -3. The helper returns `defaultValue` in these cases:
- the double parse throws;
- the result is NaN or infinite;
- the result is at or beyond 2147483648 or at or below -2147483649, the first values whose truncation would not fit an int.

Parsing decimals as double rather than float also means a decimal like "16777217.5" truncates to 16777217 rather than losing the low digit.

I considered keeping the float parse and only wrapping it in a try/catch. That fixes the crash but leaves the precision loss, which is a real defect in reading back what `savePreferences(String, int)` wrote. I also considered dropping decimal support and only using `Integer.parseInt`. That would change "3.7" from 3 to the default, and the existing comment suggests fractional text under integer keys is expected. So I keep the two-step parse.

The float getter only needs the crash fixed. A second small helper tries `Float.parseFloat` and returns `defaultValue` on `NumberFormatException`. I deliberately let "NaN" and "Infinity" through there. `savePreferences(String, float)` and `savePreferences(String, double)` write exactly those strings for such values via string concatenation, so reading them back unchanged is round-tripping, not corruption. Only the int getter has no way to represent them.

Two examples make the difference concrete. Suppose the key holds "16777217" and the call is `getPreferencesWithInteger(key, 0)`. The present lines return 16777216, while the new `Integer.parseInt` path returns 16777217. Now suppose the key holds "yes" and the call is `getPreferencesWithFloat(key, 2f)`. The present lines throw `NumberFormatException`, while the new helper returns 2f. With "NaN" under an integer key and a default of 5, today's answer is 0 and the new answer is 5. A stored "42" still gives 42 either way, and " 42 " now works too because of the trim; `Float.parseFloat` already tolerated surrounding whitespace.

Other parts of the file have to move with this. The comment in `getPreferencesWithInteger` promises that non-numbers throw, and it will no longer be true. The class header should say that numeric getters fall back on unusable text, because that is now part of the contract. The comment on `savePreferences(String, int)` should say that the value reads back exactly, since that is the guarantee this work restores. The double-saving comment, which says `getPreferencesWithFloat` parses at float precision, stays accurate. The boolean getter already maps any non-"true" text to false, and a test relies on "yes" reading false, so I leave it alone.

Callers see only the fallback behaviour change. Anything that used to succeed with an in-range number gets the same value or a more exact one. What used to throw, or return 0 or a clamped limit, now returns the caller's default. I doubt any caller catches `NumberFormatException` from these getters, since the token-saving service only calls `savePreferences`, but it's worth a quick search.

A test should pin down each branch:
- exact round-trip of 16777217 through `savePreferences` and `getPreferencesWithInteger`;
- "3.7" still truncating to 3 and "-3.7" to -3;
- "yes" under both numeric getters returning the supplied defaults;
- "NaN" and "99999999999" under the integer getter returning the default;
- `savePreferences(key, Float.NaN)` still reading back as NaN from the float getter.

The existing assertions for "count", "ratio", "exact" and the missing-key defaults should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, ACADEMY_SHARED, behind a lazily created singleton that needs
  * init with a Context. Every value is written as a string and parsed back by the typed getters, so
- * a key should be read with the getter that matches how it was saved. Reads without a Context
+ * a key should be read with the getter that matches how it was saved. The numeric getters return
+ * their fallback when the stored text is not a usable number. Reads without a Context
  * return a fallback, but writes and removals use the Context directly and need init first. Each
  * write commits synchronously.
  */
@@ -107,15 +108,49 @@
         }
         else
         {
-            // Parsed as a float and then truncated, so a stored "3.7" reads as 3 and a saved 5
-            // reads back as 5; text that is not a number throws NumberFormatException.
-            value = (int) Float.parseFloat(returnValue);
+            // Whole numbers read back exactly and a stored "3.7" is truncated to 3; text that is
+            // not a number, or whose value does not fit an int, reads as defaultValue.
+            value = parseStoredInteger(returnValue, defaultValue);
 			
 		}
         
         return value;
      
     }
+
+	// Whole numbers in int range are parsed exactly, so values beyond float precision such as
+	// 16777217 come back unchanged; decimal text is truncated toward zero. Text that is not a
+	// number, or whose value is NaN, infinite or outside the int range, gives defaultValue.
+	private static int parseStoredInteger(String text, int defaultValue)
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain whole number in int range; try it as a decimal below.
+		}
+
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed >= (double) Integer.MAX_VALUE + 1
+				|| parsed <= (double) Integer.MIN_VALUE - 1)
+		{
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
 
 	public float getPreferencesWithFloat(String key, float defaultValue)
 	{
@@ -132,13 +167,27 @@
 		}
 		else
 		{
-			value = Float.parseFloat(returnValue);
+			value = parseStoredFloat(returnValue, defaultValue);
 		}
 
 		return value;
 
 	}
     
+	// Text that is not a number gives defaultValue instead of throwing; "NaN" and "Infinity",
+	// which savePreferences writes for such floats and doubles, still read back as they are.
+	private static float parseStoredFloat(String text, float defaultValue)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
   //Preferences 가져오기
     public boolean getPreferences(String key, boolean defaultResult)
     {
@@ -181,7 +230,8 @@
     public void savePreferences(String key, int value)
     {
         SharedPreferences.Editor editor = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
-        // Stored as text, so 5 becomes "5", which getPreferencesWithInteger can parse.
+        // Stored as text, so 5 becomes "5", which getPreferencesWithInteger reads back exactly,
+        // even for values beyond float precision.
         editor.putString(key, value+"");
         editor.commit();
     }
